Rendering the filtered, watermarked copy for share or finish can take a while, and the progress dialog that covers the screen during it cannot be closed in any way. If the user picks the wrong filter, changes their mind about sharing, or taps finish by accident, they have to sit through the whole render. The render dialog should offer a cancel button that stops the render promptly. Cancelling should leave the user on the preview screen with the original recording untouched. It should leave no half-written filtered file behind, and it should not be reported as an error.

Today generateFilteredVideo builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts an ExportVideoTask whose listener dismisses the dialog only from onFinished. There is no button on that dialog and back or outside taps are ignored, so from the moment share or finish triggers a render until FilterEngine's start returns, the user cannot do anything at all. The existing comment states it plainly: the dialog "blocks other input until onFinished dismisses it". For a video render that is the longest wait on this screen, and there is no way out of it.

The render target is mFilteredOutputFilename, the "_f" sibling. For an output of "take.mp4" that is "take_f.mp4". The original is only deleted and replaced in exit, after a successful render. So stopping a render early is safe for the recording itself. What needs care is the half-written "take_f.mp4" and the exported flag that decides whether a later share can reuse that file.

The natural mechanism is the one AsyncTask already provides: cancel(true) on the task, and onCancelled(Boolean) instead of onPostExecute on the UI thread. The task has to be reachable for that, so I keep the running ExportVideoTask in a field next to renderProgressDialog. That means splitting the construction from the execute call, because execute returns the AsyncTask base type and cannot be assigned back to an ExportVideoTask.

Cancelling the AsyncTask alone does not stop the work. doInBackground is inside transcoder.start(), and FilterEngine probably does not watch the thread's interrupt flag. The one hook the task controls inside that loop is the EncoderListener's onProgress, which the engine calls with each position. Inside onProgress I check ExportVideoTask.this.isCancelled() and, if it is set, throw java.util.concurrent.CancellationException. That probably unwinds the engine out of start on the next progress report. It lands in the existing catch of Throwable, which is exactly where a failed render ends up today. I qualify the isCancelled call with the outer class name so it cannot be shadowed by anything on the listener interface. If the engine turns out to swallow exceptions from its listener, the cancellation still takes effect when start returns. Cancelling would then be slower, but still correct.

In that catch, a cancelled render should not set errorMessage or print a stack trace as if something broke, so I return false early when isCancelled() is true. The return value does not matter much in that case. After cancel has been called, AsyncTask routes the result to onCancelled and never to onPostExecute, so onFinished, and with it the Analytics.sendError call, is never reached for a cancelled render. That gives the "not an error" behaviour without touching onFinished.

In onCancelled I delete mExportOutputFilename and then notify the listener through a new onCancelled callback on ExportVideoTaskListener. Deleting the "_f" file is always safe because a render only starts when needsFiltering() is true, which means exported is false. No earlier good render of the current filter can be sitting in that file waiting to be reused. A subtle case is the user pressing cancel just as the engine finishes. doInBackground returns true, but the finish step sees isCancelled() and calls onCancelled. The complete file is then deleted and exported stays false. That is consistent: the user asked to cancel, and the next share simply renders again. If cancel arrives before doInBackground has even started, AsyncTask still delivers onCancelled, with a null result that I ignore, so the same cleanup runs.

On the activity side, the listener's onCancelled dismisses the dialog and calls videoFilterListener.videoFilterFinished(false). I deliberately reuse false rather than widening VideoFilterListener. Both callers already treat false as "stay here and do nothing". In onShareClick, exported stays false and no share dialog opens. In uploadAndExit, exit is skipped, so the original file is neither deleted nor replaced and the user remains on the preview. That is exactly what a cancel should do. pressedShare stays true after a cancelled share, which matches the existing note that it is set before rendering even if the render does not succeed.

The button itself goes on the ProgressDialog as a negative button labelled with android.R.string.cancel, in line with the android.R.string.ok the file already uses. I keep setCancelable(false), so back and outside taps still cannot close it. The explicit button is the only exit, and it always goes through the task. The comment about blocking input changes to say that.

One wrinkle is that AlertDialog buttons dismiss their dialog on click. If I did nothing else, the screen would become interactive again while the background thread might still be writing "take_f.mp4" until its next progress report. A quick second tap on share would then start a new render into the same file while the old one is still unwinding, and the old task's onCancelled would later delete the new file's output. To prevent that, the cancel handler replaces renderProgressDialog with a small indeterminate, non-cancellable "Cancelling..." dialog and then calls cancel(true). That dialog is the one the listener's onCancelled dismisses, so input stays blocked until the old task has actually finished and cleaned up. The literal text follows the file's existing habit of inline strings such as "Error" and "Not now". Progress updates that were already queued may still reach renderProgressDialog.setProgress, but they now land on an indeterminate dialog, where they do nothing. publishProgress itself stops posting once the task is cancelled.

The cancel handler returns early if there is no task or the task status is already FINISHED. Normally the button cannot be pressed then, because the dialog goes away with onFinished. The check just keeps a stray click from showing a "Cancelling..." dialog that nothing would ever dismiss.

I considered making the progress dialog itself cancellable and hooking setOnCancelListener. But then any back press would abort a render that the user may simply have wanted to keep running, and the dialog would still vanish before the background work stops. I also considered skipping the wait and starting any new render into a fresh temporary name. That would ripple into onShareClick, exit and the exported bookkeeping, all of which assume the single "_f" file. Keeping one output file and serialising renders behind the "Cancelling..." dialog is the smaller and safer change.

As an example, suppose the user selects a filter, so exported becomes false, and taps share. Today the horizontal dialog runs until FilterEngine finishes, take_f.mp4 is written, the share dialog opens and exported becomes true. With the change, pressing cancel midway shows "Cancelling...". The next onProgress throws and doInBackground returns false without an error message. onCancelled then deletes take_f.mp4 and the dialog goes away. No share sheet opens, exported is still false, and take.mp4 is unchanged. If the same thing happens from finish, uploadAndExit's render is cancelled the same way and exit never runs, so take.mp4 is not deleted and the upload is not started. Tapping finish again re-renders from scratch.

A test should pin down several things. After a cancelled render the "_f" file does not exist and the original does. A subsequent share triggers a fresh render rather than sharing a missing file. No "Filter" error is sent for a cancellation. The cancel button is the only way to close the render dialog, and the "Cancelling..." dialog disappears once the task has gone through onCancelled.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public class RecordReviewFilterActivity extends BaseActivity implements FilterSelectorFragment.FilterSelectorListener {
 
@@ -96,6 +97,11 @@
      */
     private boolean pressedShare = false;
     ProgressDialog renderProgressDialog;
+    /**
+     * The most recently started render, kept so the cancel button on renderProgressDialog can stop
+     * it. It is null until the first render starts.
+     */
+    private ExportVideoTask exportTask;
 
     private TrackBean mTrack;
     private Unbinder unbinder;
@@ -370,10 +376,17 @@
 
         renderProgressDialog = new ProgressDialog(this);
         renderProgressDialog.setMessage(getString(R.string.preparing_video));
-        // The dialog cannot be cancelled, which blocks other input until onFinished dismisses it.
+        // Back and outside taps cannot close the dialog, which blocks other input until the render
+        // ends. The only way out before then is the cancel button, which stops the render itself.
         renderProgressDialog.setCancelable(false);
         renderProgressDialog.setIndeterminate(false);
         renderProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        renderProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRender();
+            }
+        });
         renderProgressDialog.show();
 
         Bitmap watermark = null;
@@ -396,7 +409,7 @@
 
         // The shader id is resolved now, so changing the filter during the render does not affect
         // this export. AsyncTask callbacks return to the UI thread.
-        new ExportVideoTask(videoFilename, filteredVideoFilename, mThumbFilename, DorviRaShaderManager.getInstance().getShaderIdAt(mCurrentFilterIndex), watermark, new ExportVideoTask.ExportVideoTaskListener() {
+        exportTask = new ExportVideoTask(videoFilename, filteredVideoFilename, mThumbFilename, DorviRaShaderManager.getInstance().getShaderIdAt(mCurrentFilterIndex), watermark, new ExportVideoTask.ExportVideoTaskListener() {
             @Override
             public void onProgress(int progress) {
                 renderProgressDialog.setProgress(progress);
@@ -413,8 +426,37 @@
                 renderProgressDialog.dismiss();
                 videoFilterListener.videoFilterFinished(success);
             }
-        }).execute();
-
+
+            @Override
+            public void onCancelled() {
+                // A cancelled render reaches the caller as unsuccessful, so share shows nothing and
+                // finish does not exit. It is not logged as an error, since the user asked for it.
+                renderProgressDialog.dismiss();
+                videoFilterListener.videoFilterFinished(false);
+            }
+        });
+        exportTask.execute();
+
+    }
+
+    /**
+     * Stops the render in flight. The progress dialog closes along with its button, so a
+     * non-cancellable "Cancelling..." dialog takes its place until the task has actually wound
+     * down and removed its partial output. This keeps a new render from starting on the same file
+     * in the meantime.
+     */
+    private void cancelRender() {
+        if (exportTask == null || exportTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        renderProgressDialog = new ProgressDialog(this);
+        renderProgressDialog.setMessage("Cancelling...");
+        renderProgressDialog.setCancelable(false);
+        renderProgressDialog.setIndeterminate(true);
+        renderProgressDialog.show();
+
+        exportTask.cancel(true);
     }
 
     @Override
@@ -514,6 +556,17 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // This runs on the UI thread instead of onPostExecute once cancel has been called,
+            // after doInBackground has returned or if it never started. Whatever the engine wrote
+            // is at best part of a video, so it is removed rather than left for a later share or
+            // exit to pick up.
+            new File(mExportOutputFilename).delete();
+            mListener.onCancelled();
+        }
+
+        @Override
         protected Boolean doInBackground(String... params) {
             try {
 
@@ -522,6 +575,11 @@
                 FilterEngine transcoder = new FilterEngine(mExportInputFilename, mExportOutputFilename, mExportThumbFilename, mFilterId, new FilterEngine.EncoderListener() {
                     @Override
                     public void onProgress(long currentPosition) {
+                        // Throwing here unwinds the engine out of start, which is the way to stop
+                        // it part way. The catch below recognises it as a cancellation.
+                        if (ExportVideoTask.this.isCancelled()) {
+                            throw new CancellationException();
+                        }
                         publishProgress(currentPosition);
                     }
 
@@ -531,9 +589,15 @@
                 }, mWatermark);
 
                 // The task returns true only when start returns normally. Any Throwable, errors
-                // included, is caught, and its message is kept for onFinished.
+                // included, is caught. Unless the task was cancelled, its message is kept for
+                // onFinished.
                 transcoder.start();
             } catch (Throwable t) {
+                // A cancelled render ends here too. Its result goes to onCancelled rather than
+                // onFinished, so no error is recorded for it.
+                if (isCancelled()) {
+                    return false;
+                }
                 errorMessage = t.getMessage();
                 t.printStackTrace();
                 return false;
@@ -547,11 +611,18 @@
         ///////////////////////////////////////////////////////////////////
         public interface ExportVideoTaskListener {
             /**
-             * Both callbacks arrive on the UI thread through onProgressUpdate and onPostExecute.
+             * All callbacks arrive on the UI thread through onProgressUpdate, onPostExecute and
+             * onCancelled. A task ends with exactly one of onFinished or onCancelled.
              */
             void onFinished(Boolean success, String errorMessage);
 
             void onProgress(int progress);
+
+            /**
+             * Called instead of onFinished after the render was cancelled and its partial output
+             * deleted.
+             */
+            void onCancelled();
         }
     }
 }
